The challenges popup always shows the same background image, loaded from a fixed numeric drawable uri inside the view. A host that wants a different look for this overlay, for example a seasonal or themed background, has no way to choose one. It would have to subclass or copy the view. The host should be able to pick the background, as a drawable resource or an image uri, or go back to the default. Choosing again should never let an older, slower image replace the newer one. If the chosen image cannot be loaded, the default background should appear instead.

Right now the view starts exactly one image load, in the `@AfterViews` method `init`, for the literal uri `"drawable://2130837745"`. It passes itself as the `ImageLoadingListener`. The only callback with a body is `onLoadingComplete`, which hands whatever bitmap arrives to `ViewUtil.setBackground(popup, loadedImage)`. `onLoadingFailed` is empty. The background is decided entirely inside the class, and the only thing a host can configure is the `MultiplePopupListener` for the open-challenges button.

The obvious gap is that the image is not a parameter. The host inflates `R.layout.popup_challenge_multiple`, casts the result and sets a listener. There is no point where it could say which background it wants. The numeric literal is also opaque: nothing near it says it is the default background. So the first thing I want is a named constant, `DEFAULT_BACKGROUND_URI`, holding the same string unchanged, and a field `backgroundUri` that starts out equal to it. `init` then loads `backgroundUri` instead of the literal. For a host that never chooses anything, the popup loads the same uri it loads today.

For the public side I want two setters. `setBackgroundImageUri(String)` takes any uri the image loader understands. Passing null restores the default, which gives the host a way back without having to know the default's value. `setBackgroundImageResource(int)` is the convenience a caller in this app will mostly use. It builds `"drawable://" + drawableResId`, the same scheme the existing literal uses, and delegates to the uri setter. I prefer this to overriding any of the platform's own background setters on the `RelativeLayout`. Those act on the outer view, while the image here goes onto the inner `popup` group, and mixing the two would confuse what gets painted where.

The timing of the setter matters. `init` runs once the views are bound. The host probably calls the setter right after inflating, when `popup` is already bound, but a view created through the generated builder could be configured earlier. So the setter always stores the uri. It only starts a load when `popup` is non-null. If the views are not bound yet, `init` later picks up the stored value. If the new uri equals the current one, the setter returns early and starts no second load for the same image. Both `init` and the setter share a small private `loadBackground()` that calls `ImageLoader.getInstance().loadImage(backgroundUri, this)`.

Making the background changeable opens a race that cannot happen today. Suppose the host sets uri A and then quickly uri B. Both loads are in flight. If A finishes after B, the current `onLoadingComplete` would happily apply A's bitmap and leave the wrong background showing. The listener already receives `imageUri`, and the image loader reports back the uri string it was given. So `onLoadingComplete` can compare it with `backgroundUri` and apply the bitmap only on a match. I also update the javadoc on that method, which currently says only that a completed load changes the background, so that it states this condition.

Failure handling becomes meaningful too. With a fixed bundled drawable, a failed load was unlikely and ignoring it was tolerable. With a host-chosen uri, a bad resource id or an unreachable uri is quite possible. Then the popup would either show nothing or keep the previous background, with nothing reporting the problem. I fill `onLoadingFailed`. When the failed uri is the current `backgroundUri` and that uri is not already the default, I reset `backgroundUri` to `DEFAULT_BACKGROUND_URI` and load again. The guard against the default stops a failing default from looping forever. The uri comparison means a failure of an already superseded load is simply ignored.

Two concrete cases. Today, inflating the popup loads `"drawable://2130837745"`, and on completion the bitmap goes onto `popup`. With the new lines and no setter call, the same uri is loaded, `imageUri.equals(backgroundUri)` holds, and the bitmap is applied as before. Now suppose the host calls `setBackgroundImageResource(5)` after inflation. `backgroundUri` becomes `"drawable://5"` and a second load starts. If the default load completes afterwards, its uri no longer matches and it is dropped. If `"drawable://5"` then fails, `backgroundUri` returns to the default uri, which is loaded again, most likely straight from the loader's cache, and applied.

I leave `onLoadingStarted` and `onLoadingCancelled` empty. A cancelled load for the current uri is a rare case and leaves whatever background is showing, which is acceptable. `close` and `openChallenges` are untouched, and so is the `MultiplePopupListener` interface. The host's anonymous implementation, and the generated subclass that calls `init()`, keep compiling and behaving as they do.

What a test should pin down is this. Without a setter call, the default uri is requested exactly once. A setter call after the views are bound requests the new uri. Setting the same uri twice does not request it again. A late completion for an old uri leaves the background alone. Passing null restores the default. A failed custom uri triggers exactly one load of the default, while a failed default triggers nothing further. A setter call before the views are bound should cause no load until `init` runs, and then exactly one.

One thing remains to check. The loader's callbacks are probably delivered on the main thread, so reading and writing `backgroundUri` from both the setters and the callbacks needs no synchronisation, in the same way the existing `onLoadingComplete` already touches `popup` directly.

@@ -28,10 +28,21 @@
 @EViewGroup
 public class ChallengePopupMultiple extends RelativeLayout implements ImageLoadingListener {
 
+    /**
+     * The background the popup shows when the host does not pick one.
+     */
+    private static final String DEFAULT_BACKGROUND_URI = "drawable://2130837745";
+
     @ViewById(R.id.popup)
     ViewGroup popup;
 
     private MultiplePopupListener multiplePopupListener;
+
+    /**
+     * The image that is (or is being) loaded as the popup background. Only a load for this uri
+     * may change the background.
+     */
+    private String backgroundUri = DEFAULT_BACKGROUND_URI;
 
     public void setMultiplePopupListener(MultiplePopupListener multiplePopupListener) {
         this.multiplePopupListener = multiplePopupListener;
@@ -43,7 +54,7 @@
 
     @AfterViews
     public void init() {
-        ImageLoader.getInstance().loadImage("drawable://2130837745", this);
+        loadBackground();
     }
 
     /**
@@ -64,19 +75,54 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the popup background instead of the default one.
+     */
+    public void setBackgroundImageResource(int drawableResId) {
+        setBackgroundImageUri("drawable://" + drawableResId);
+    }
+
+    /**
+     * Shows the image at the given uri as the popup background. Passing null restores the
+     * default background. Before the views are bound the uri is only remembered, and it is
+     * loaded once they are.
+     */
+    public void setBackgroundImageUri(String imageUri) {
+        String uri = imageUri != null ? imageUri : DEFAULT_BACKGROUND_URI;
+        if (uri.equals(backgroundUri)) {
+            return;
+        }
+        backgroundUri = uri;
+        if (popup != null) {
+            loadBackground();
+        }
+    }
+
+    private void loadBackground() {
+        ImageLoader.getInstance().loadImage(backgroundUri, this);
+    }
+
     @Override public void onLoadingStarted(String imageUri, View view) {
 
     }
 
     @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A host-chosen background that cannot be loaded falls back to the default one instead
+        // of leaving whatever was shown before.
+        if (imageUri.equals(backgroundUri) && !DEFAULT_BACKGROUND_URI.equals(backgroundUri)) {
+            backgroundUri = DEFAULT_BACKGROUND_URI;
+            loadBackground();
+        }
     }
 
     /**
-     * Only a completed load changes the background.
+     * Only a completed load for the current background uri changes the background, so a slow
+     * earlier load cannot overwrite a later choice.
      */
     @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        ViewUtil.setBackground(popup, loadedImage);
+        if (imageUri.equals(backgroundUri)) {
+            ViewUtil.setBackground(popup, loadedImage);
+        }
     }
 
     @Override public void onLoadingCancelled(String imageUri, View view) {
